Password changes on the change-password screen report every input problem in a centered toast. That covers an empty new password, a bad format, a missing confirmation, a mismatch, or a new password equal to the old one. The toast disappears after a moment and doesn't say which of the two fields is at fault, so the user has to guess where to fix it.

Input problems should be marked on the field they concern, and focus should move there so the user can correct it right away. The mark should clear once the user starts editing. Server errors keep their current handling.

When the submit button is tapped, the click handler reads `etNewPass` and `etConfirmPass` into `newPass` and `confirmPass`. It then runs five checks in a fixed order: empty new password, invalid format, empty confirmation, mismatch, and same as old. The first failure calls `onError` with a string resource and returns. `onError` is also the `ModifyPassView` callback the presenter uses. It dismisses the loading indicator, lazily creates a `CenterToast`, sets the message and shows it. Local input mistakes and failures coming back from the presenter therefore look the same: a transient message in the middle of the screen.

That is the weakness. The screen has two fields with different rules, and the messages are about one field or the other. Take a typed "abc123" and a confirmation of "abc124". Today the user sees the `str_repeat_pass_error` text briefly, with nothing pointing at the confirmation field and focus wherever it happened to be. If they look away, the message is gone. An empty new password behaves the same way: a toast with `str_pass_hint` and no visual link to the field.

What I want instead is standard Android form feedback. The offending `EditText` gets an error set on it, which shows the error icon and popup next to that field. The field takes focus, and the cursor sits at the end of what was typed so the user can edit immediately. After the change, the "abc123"/"abc124" case marks `etConfirmPass` with the mismatch text and focuses it. The empty case marks `etNewPass` with `str_pass_hint` and focuses that.

The mapping from check to field follows from what each check looks at. Empty new password and invalid format concern `etNewPass`. Empty confirmation and mismatch concern `etConfirmPass`; the mismatch is reported on the confirmation because that is the field the user is matching against the first. The same-as-old check compares the trimmed `newPass` to `oldPass`, so it belongs on `etNewPass`.

I keep the checks inline in the click handler rather than pulling them into a separate validation method. Their order, their conditions and the strings they use all stay exactly as they are. The only change in each branch is that the `onError` call becomes a call to a small private helper that takes the field and the message. That keeps the reading order of the rules intact and limits the change to the reporting. The trimming comments stay true: "abc123 " against "abc123" still counts as a match, and with `oldPass` "pw1" a new value of "pw1 " is still rejected, now on the new-password field.

The helper calls `requestFocus` first, then moves the selection to the end of the text, then calls `setError`. The order matters. The error popup is only shown while the view has focus, so setting the error on an unfocused field would show just the icon. Placing the cursor at the end avoids the user landing in the middle of a long password. The parameter is typed as `EditText`, which needs the `android.widget.EditText` import. The binding fields are almost certainly `EditText`s given that `getText().toString()` is called on them, but that is worth a quick check against the layout.

Errors must not linger. If the user gets a mismatch, then fixes the confirmation and taps submit again, the old mark has to go. So the handler clears both fields' errors right after reading the values and before running the checks. Only the first failing rule of the current tap is ever marked, which matches the existing "first failure stops the submit" behaviour.

Clearing only on the next tap is not enough from the user's side, though. Once they start correcting a marked field, the red icon should disappear. I register a `TextWatcher` on each field that clears the error when its text changes. This needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes. Editing the new password also clears the confirmation's error, because a mismatch can be resolved by changing either side and a stale mismatch mark on an untouched field would mislead. The reverse isn't needed: the errors on the new-password field concern only its own content or the old password, never the confirmation. A small static nested watcher class taking the fields to clear as varargs expresses both registrations without duplicating anonymous classes. It only calls `setError(null)` when an error is actually present, so ordinary typing doesn't churn the view.

The watchers are registered in `bindListeners`, right before the submit listener, next to the success dialog setup. `binding` has already been assigned by `DataBindingUtil.setContentView` in `onCreate` before `bindListeners` runs, so the fields exist at that point. Neither `requestFocus` nor `setSelection` changes the text, so marking a field won't trip the watcher and clear the error it just set.

`onError` itself stays as it is, because `ModifyPassView` requires it and the presenter still reports through it. After the change it is only reached for presenter-side failures, so I add a short comment saying so. The handling in `onModifyResult` is untouched: a non-"0" `errcode` still goes to `ErrorHandler.handleError`, and success still writes the two storage keys and shows `successDialog`. Nothing about the request, the encryption or the stored values changes.

One behavioural difference is worth noting. The old validation path went through `onError`, which also called `dismissLoading` even though no loading was showing at that point, since `submitModify` is what calls `showLoading`. The new path doesn't touch the loading indicator, which is correct because nothing was started. The class header comment describes the screen's flow, so I extend its sentence about validation to say that failures are shown on the field at fault. Its other statements remain accurate.

Callers are unaffected. The settings screen starts this activity with an intent and, probably, the `oldPass` extra, and none of that changes. No public name, extra key, storage key or interface method is renamed.

A test should pin down the field-to-message mapping for each rule. An empty `etNewPass` gives an error on `etNewPass` with `str_pass_hint` and focus there, and a valid new password with a different confirmation gives the mismatch error on `etConfirmPass`. It should also cover clearing: typing into a marked field clears its error, and typing into `etNewPass` clears a mismatch on `etConfirmPass`. Finally, a second tap with only a different problem leaves exactly one field marked, and valid input still reaches `submitModify` with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. The old password arrives as the "oldPass" intent extra, and the new
- * one is read from two fields and validated. Both passwords go through RequestSigner.encrypt into
+ * one is read from two fields and validated; a validation failure is shown as an error on the field
+ * at fault, which also takes focus. Both passwords go through RequestSigner.encrypt into
  * a ModifyPassRequest sent by the presenter. On error code "0" the encrypted new password is saved
  * under "userPwd" in the activity's storage and "originPass" in the application's storage. A
  * non-cancelable dialog then sends the user to LoginActivity.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import braneto.com.sighome.sigapartment.BaseActivity;
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -62,42 +66,61 @@
                         finish();
                     }
                 });
+        // Typing into a field clears the error shown on it. Editing the new password also clears
+        // the error on the confirmation, since a mismatch can be fixed from either side.
+        binding.etNewPass.addTextChangedListener(new ClearErrorWatcher(binding.etNewPass, binding.etConfirmPass));
+        binding.etConfirmPass.addTextChangedListener(new ClearErrorWatcher(binding.etConfirmPass));
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newPass = binding.etNewPass.getText().toString();
                 confirmPass = binding.etConfirmPass.getText().toString();
+                // Errors left from an earlier tap are cleared first, so only the current problem
+                // is marked.
+                binding.etNewPass.setError(null);
+                binding.etConfirmPass.setError(null);
                 // The checks run in order: empty new password, invalid format, empty confirmation,
-                // mismatch, then same as old. The first failure is reported through onError and
-                // stops the submit.
+                // mismatch, then same as old. The first failure is shown as an error on the field
+                // at fault, which takes focus, and stops the submit.
                 if (MoneyUtil.isEmpty(newPass)) {
-                    onError(getResources().getString(R.string.str_pass_hint));
+                    showFieldError(binding.etNewPass, getResources().getString(R.string.str_pass_hint));
                     return;
                 }
                 if (!MoneyUtil.isValidPassword(newPass)) {
-                    onError(getResources().getString(R.string.str_pass_format_error));
+                    showFieldError(binding.etNewPass, getResources().getString(R.string.str_pass_format_error));
                     return;
                 }
                 if (MoneyUtil.isEmpty(confirmPass)) {
-                    onError(getResources().getString(R.string.str_user_pass_repeat));
+                    showFieldError(binding.etConfirmPass, getResources().getString(R.string.str_user_pass_repeat));
                     return;
                 }
                 // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as a
-                // match.
+                // match. A mismatch is marked on the confirmation field.
                 if (!MoneyUtil.trimToEmpty(confirmPass).equals(MoneyUtil.trimToEmpty(newPass))) {
-                    onError(getResources().getString(R.string.str_repeat_pass_error));
+                    showFieldError(binding.etConfirmPass, getResources().getString(R.string.str_repeat_pass_error));
                     return;
                 }
 
                 // The trimmed new password is compared with oldPass as given; with oldPass "pw1",
-                // a new value of "pw1 " trims to "pw1" and is rejected.
+                // a new value of "pw1 " trims to "pw1" and is rejected on the new password field.
                 if (MoneyUtil.trimToEmpty(newPass).equals(oldPass)) {
-                    onError(getResources().getString(R.string.str_old_not_equals_new));
+                    showFieldError(binding.etNewPass, getResources().getString(R.string.str_old_not_equals_new));
                     return;
                 }
                 submitModify();
             }
         });
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, with the cursor at the end of the
+     * text, so the user can correct it straight away. Focus is taken before the error is set
+     * because the error popup only shows on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     private void submitModify() {
@@ -124,6 +147,10 @@
         }
     }
 
+    /**
+     * Shows failures reported by the presenter in a centered toast. Input checks on submit mark
+     * the fields instead.
+     */
     @Override
     public void onError(String errorMsg) {
         dismissLoading();
@@ -168,4 +195,33 @@
         super.onDestroy();
         presenter.execute();
     }
+
+    /**
+     * Clears the error shown on each of the given fields as soon as the watched text changes, so
+     * a message from an earlier submit does not stay once the user starts correcting it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
